Each database call in the client class repeats its reconnect-and-retry path by hand. The constructor that loads a client by id and the next-id lookup in the insert each write their SQL text twice, once for the first try and once for the retry, and bind the same parameters twice. The shared insert/update path binds its 21 values in two identical loops. If one copy changes and the other does not, the retry after a dropped connection runs a different statement. The retry should always run exactly what the first attempt ran, with no change in behaviour.

Every query in this class uses the shared connection Main.con. Each one handles a CommunicationsException the same way: it reconnects once with Connect.connect, prepares the statement again and retries. Today that pattern is written out three times, and each copy carries its own duplicates. In the id constructor the literal "SELECT * FROM CLIENTES WHERE ID_OFICINA = ? AND ID_CLIENTE = ?" appears twice, and the setLong/setInt pair follows each copy. insertIntoDatabase writes the IFNULL(MAX(ID_CLIENTE), 0) + 1 query twice, with two setLong calls. execute already keeps its 21 values in one array, valores, but loops over it twice to bind them.

The weakness is that the retry path gets no exercise in normal use. It runs only when the server has dropped the connection. If someone edits the first copy of a query and forgets the second, or adds a parameter to one binding block only, the normal path keeps working. The mismatch then shows up only after a reconnect, as a wrong row or a missing parameter. The retry is meant to be a faithful repeat of the first attempt, and the cleanest way to guarantee that is to give both attempts one source for the SQL text and one for the values.

I want two small private static helpers. The first, preparar, takes the SQL text and the values as varargs, prepares the statement on Main.con and binds each value with setObject from placeholder 1 in order. It returns the statement. The second, reconectar, replaces Main.con with Connect.connect(Main.DBC) and returns preparar on the new connection. Each call site then keeps its SQL in a local String and its values in one array or argument list. It prepares once with preparar, and in the CommunicationsException catch it replaces the statement with reconectar called on the same two things.

I considered a fuller helper that takes the SQL, the values and a callback, and runs the whole attempt-reconnect-retry cycle itself. It looks tidier, but execute has a detail it would break. The EasyLog entry is written on the first attempt only, after the statement is prepared and before executeUpdate, and the comment there says the log entry is not repeated on retry. A single callback would either log twice on a reconnect or need a special case for the first attempt. Moving the log in front of the helper call would write the log even when preparing the statement fails. Keeping the try/catch at each call site and sharing only the prepare-and-bind and reconnect-and-prepare steps keeps every ordering exactly as it is. It still removes all the copied SQL text and binding code. The try/catch that remains is four short lines per site, and nothing in it can drift out of step, because both branches name the same sql and values.

The bindings move from setLong and setInt to setObject in two places. In the constructor the oficina id, probably a long since setLong is used today, becomes a boxed Long, and the client id becomes an Integer. MySQL Connector/J maps those to the same parameter types that setLong and setInt produce. execute already binds Main.EASY_OFICINA.getIdOficina() through setObject today, so this is not a new style for the class. Passing the Object[] valores to the varargs parameter hands over the array itself. Passing a single long to the next-id query boxes it into a one-element array. Both give the same placeholder numbering as before.

The helpers need the checked SQLException in preparar's signature, so java.sql.SQLException has to be imported. reconectar declares Exception, because what Connect.connect throws is not spelled out here. That is safe, because all three call sites sit inside a try that catches Exception and prints the stack trace, as they do today.

Here are two concrete cases. Take new Cliente(7) in oficina 3. Today the statement is prepared with the SELECT text, 3 is bound with setLong at position 1 and 7 with setInt at position 2. On a dropped connection the same text is typed again and the same two bindings are repeated by hand. With the change, sql holds the text and chave holds {3L, 7}. The first attempt is preparar(sql, chave), and a CommunicationsException leads to reconectar(sql, chave). The server receives the identical query with 3 and 7, and the row is read into the fields exactly as before. Now take insertIntoDatabase for an oficina whose highest id is 41. Both attempts run the single sqlId text with the oficina id at position 1, the result is 42 and this.id becomes 42, as today.

In execute the array is now built before the statement is prepared instead of right after. Building it calls getIdOficina() and aniversario.toString(). The only observable difference would come from an exception in those calls, for example a null birthday. That exception happens a moment earlier, before prepareStatement rather than after, and it is still caught and turned into false. No log entry is written in either order, because the log runs after the binding. I consider that equivalent.

The comments need small touches. The comment in execute's catch says every value is bound again. That stays true, but now reconectar does the binding, so I reword it to say that while keeping the note that the log entry is not repeated. The reconnect comment "// reconecta ao servidor" stays on the line that now does the reconnection. The class header still describes the behaviour accurately, since the class still reconnects once, prepares again and retries.

Nothing a caller sees changes. The constructors, insertIntoDatabase, updateInDatabase and the conversions keep their signatures, results and messages. The new helpers are private. CadastroCliente, TalleZa, AppFrame and the others keep calling the same methods with the same results. The statement and result-set closing stays where it is at each call site, including the fact that the first statement is not closed when a retry replaces it. Fixing that would be a separate matter.

A test should pin down that a retry repeats the first attempt exactly. With a fake connection whose first executeQuery or executeUpdate throws CommunicationsException, the second statement must be prepared with the same SQL text and receive the same parameters at the same positions as the first. For execute, the log must still be written once, not twice. A normal path with no failure should show a single prepare and, for the insert, the id set to MAX + 1, or 1 when the oficina has no clients.

@@ -24,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -103,17 +104,14 @@
 		// Any SQL or read error is only printed, and the object keeps whatever fields were set
 		// before the error.
 		try {
-			PreparedStatement st = Main.con.prepareStatement("SELECT * FROM CLIENTES WHERE ID_OFICINA = ? AND ID_CLIENTE = ?");
-			st.setLong(1, Main.EASY_OFICINA.getIdOficina());
-			st.setInt(2, id);
+			String sql = "SELECT * FROM CLIENTES WHERE ID_OFICINA = ? AND ID_CLIENTE = ?";
+			Object[] chave = {Main.EASY_OFICINA.getIdOficina(), id};
+			PreparedStatement st = preparar(sql, chave);
 			ResultSet rs;
 			try {
 				rs = st.executeQuery();
 			} catch (CommunicationsException ce) {
-				Main.con = Connect.connect(Main.DBC);
-				st = Main.con.prepareStatement("SELECT * FROM CLIENTES WHERE ID_OFICINA = ? AND ID_CLIENTE = ?");
-				st.setLong(1, Main.EASY_OFICINA.getIdOficina());
-				st.setInt(2, id);
+				st = reconectar(sql, chave);
 				rs = st.executeQuery();
 			}
 			if (rs.next()) {
@@ -273,21 +271,39 @@
 	}
 
 	/**
+	 * Prepares sql on Main.con and binds the values in order, from placeholder 1.
+	 */
+	private static PreparedStatement preparar(String sql, Object... valores) throws SQLException {
+		PreparedStatement st = Main.con.prepareStatement(sql);
+		for (int x = 0; x < valores.length; x++) {
+			st.setObject(x + 1, valores[x]);
+		}
+		return st;
+	}
+
+	/**
+	 * Reconnects once with Connect.connect and prepares the same statement, with the same values, on
+	 * the new connection, so a retry always repeats the first attempt.
+	 */
+	private static PreparedStatement reconectar(String sql, Object... valores) throws Exception {
+		Main.con = Connect.connect(Main.DBC); // reconecta ao servidor
+		return preparar(sql, valores);
+	}
+
+	/**
 	 * Inserts the client under the next free number of the oficina, which also becomes its id.
 	 */
 	public boolean insertIntoDatabase() {
 		try {
 			// IFNULL gives the first client of an oficina the number 1; when the highest id is 41,
 			// the new client gets 42.
-			PreparedStatement stId = Main.con.prepareStatement("SELECT IFNULL(MAX(ID_CLIENTE), 0) + 1 FROM CLIENTES WHERE ID_OFICINA = ?");
-			stId.setLong(1, Main.EASY_OFICINA.getIdOficina());
+			String sqlId = "SELECT IFNULL(MAX(ID_CLIENTE), 0) + 1 FROM CLIENTES WHERE ID_OFICINA = ?";
+			PreparedStatement stId = preparar(sqlId, Main.EASY_OFICINA.getIdOficina());
 			ResultSet rs;
 			try {
 				rs = stId.executeQuery();
 			} catch (CommunicationsException ce) {
-				Main.con = Connect.connect(Main.DBC);
-				stId = Main.con.prepareStatement("SELECT IFNULL(MAX(ID_CLIENTE), 0) + 1 FROM CLIENTES WHERE ID_OFICINA = ?");
-				stId.setLong(1, Main.EASY_OFICINA.getIdOficina());
+				stId = reconectar(sqlId, Main.EASY_OFICINA.getIdOficina());
 				rs = stId.executeQuery();
 			}
 			// An aggregate query without GROUP BY returns exactly one row, so the result of next()
@@ -328,15 +344,12 @@
 		// Returns true only when the update ran without throwing; any failure is printed and gives
 		// false.
 		try {
-			PreparedStatement st = Main.con.prepareStatement(sql);
 			// This order must match the placeholders of both statements: 19 data values, then the
 			// oficina, then the id. The birthday goes as ISO text, yyyy-MM-dd.
 			Object[] valores = {nome, telCel1, String.valueOf(telCel1whatsapp), telCel2, String.valueOf(telCel2whatsapp), email, cep, logradouro,
 					numero, complemento, bairro, cidade, uf, cpf, inscricaoEstadual, inscricaoMunicipal, aniversario.toString(), comoNosConheceu,
 					obs, Main.EASY_OFICINA.getIdOficina(), id};
-			for (int x = 0; x < valores.length; x++) {
-				st.setObject(x + 1, valores[x]);
-			}
+			PreparedStatement st = preparar(sql, valores);
 			try {
 				// run() is called directly, so the log entry is written on this thread before the
 				// update.
@@ -344,13 +357,9 @@
 				log.run();
 				st.executeUpdate();
 			} catch (CommunicationsException ce) {
-				// The new connection needs a new statement, so every value is bound again; the log
-				// entry is not repeated.
-				Main.con = Connect.connect(Main.DBC); // reconecta ao servidor
-				st = Main.con.prepareStatement(sql);
-				for (int x = 0; x < valores.length; x++) {
-					st.setObject(x + 1, valores[x]);
-				}
+				// The new connection needs a new statement, so reconectar binds every value again;
+				// the log entry is not repeated.
+				st = reconectar(sql, valores);
 				st.executeUpdate();
 			}
 			st.close();
